Facebook posts that carry more than one link still show leftover link text on the engage card. Only the first link's description and title are cleaned off the post text, so those of any further links stay in it as if the author had typed them. Posts with several links should read as cleanly as single-link posts, whose text must come out as it does today.

The metadata holds link descriptions and link titles as lists, but the clean-up takes only `get(0)` from each. When a post has two links and both have their text appended, the first link's description and title go and the second link's pair stays. `removeUnnecessarySpacesFromEnd` then has little to do, because the string now ends in the second link's text and not in whitespace.

Take the content "Look here First title First text Second title Second text", with descriptions "First text" and "Second text" and titles "First title" and "Second title". Today the result is "Look here", a run of spaces, then "Second title Second text". With every entry handled, all four values go and the final trim leaves "Look here". For a post with one description "First text" and one title "First title", the same two removals happen in the same order as now, so the result does not move.

I want to keep `removeLastOccurrence` as the tool and simply apply it to each entry, descriptions first and then titles, as the code already does. Matching strictly against the end of the string is tempting, but it would depend on whether the values arrive link by link or as all titles followed by all descriptions, and nothing here settles that. Removal by last occurrence copes with both layouts. Within each list I go from the last entry to the first, since later links are probably appended later. That matters when one title is contained in another: with "News" followed by "News today", taking "News today" first removes the trailing copy whole, while the opposite order takes "News" out of that copy and leaves "today" behind. The two blocks have the same shape, so one private helper taking the list serves both and keeps the check for a missing list; an empty list just means no iterations.

Reading further entries brings one new risk: a later link may have no description and leave a null in the list, which is never touched today. The helper skips null entries so that such a post does not start passing null to `removeLastOccurrence`. The skip covers the first entry too, where there is nothing to remove either. The existing limitation stays and now reaches the later entries: if a value was never appended but does occur in the body, its last occurrence in the body is removed. I accept that, because it is how the first entry already behaves. The comparison of the first external link with the image URL also stays as the gate for the whole clean-up.

A test should pin down the two-link example in both layouts, a single-link post with its present result, a null second description next to a valid second title, and a post whose first external link equals the image URL, which must come back untouched. `EngagePost` builds this view model by passing itself to the constructor, and that is unaffected.

@@ -69,17 +69,9 @@
             if (!mPost.getMetadata().getExternalLinks().get(0).equals(imageURL))
             {
                 // if the external link from metadata does not equal the image url, then remove the metadata from the content string
-                if (mPost.getMetadata().getLinkDescriptions() != null && mPost.getMetadata().getLinkDescriptions().size() > 0)
-                {
-                    // Only the first description and then the first title are removed, each at its
-                    // last occurrence, so matching text earlier in the body stays.
-                    content = StringUtils.removeLastOccurrence(content, mPost.getMetadata().getLinkDescriptions().get(0));
-                }
-
-                if (mPost.getMetadata().getLinkTitles() != null && mPost.getMetadata().getLinkTitles().size() > 0)
-                {
-                    content = StringUtils.removeLastOccurrence(content, mPost.getMetadata().getLinkTitles().get(0));
-                }
+                // A post can carry several links, so all descriptions and then all titles are removed.
+                content = removeLinkValues(content, mPost.getMetadata().getLinkDescriptions());
+                content = removeLinkValues(content, mPost.getMetadata().getLinkTitles());
 
                 // Runs after both removals to clear the whitespace left at the end.
                 content = StringUtils.removeUnnecessarySpacesFromEnd(content);
@@ -87,4 +79,26 @@
         }
         return content;
     }
+
+    /**
+     * Removes each of the given link values from the content, each at its last occurrence, so that
+     * matching text earlier in the body stays when the value was appended
+     * @return content without the link values
+     */
+    private String removeLinkValues(String content, List<String> values)
+    {
+        if (values != null)
+        {
+            // Last link first, as its values are expected closest to the end of the content
+            for (int i = values.size() - 1; i >= 0; i--)
+            {
+                // a link may come without a title or description
+                if (values.get(i) != null)
+                {
+                    content = StringUtils.removeLastOccurrence(content, values.get(i));
+                }
+            }
+        }
+        return content;
+    }
 }
